Facebook sign-in on the login screen can end with nothing happening. The activity result is handed to a different callback manager from the one the login callback is registered with, so a finished login may never be acted on. SDK errors, failed profile requests and profiles without an email are all dropped silently. A Facebook session left from an earlier attempt also turns the next press into a logout.

Facebook sign-in should either continue with the user's email or show an error dialog saying why it could not, and pressing the button again should always start a new login. Cancelling should stay silent.

I start with the path a Facebook login takes through this activity. initFacebookData creates a callbackManager as a local val and passes it to facebookLoginButton.registerCallback. onActivityResult then calls callbackManager.onActivityResult, but a local val in another function is out of scope there. That name can only resolve to something else, probably a property inherited from the base class. Whatever it resolves to, it is not the object the callback is registered with.

That matters because the SDK stores the login callback in the specific CallbackManager instance given to registerCallback. Forwarding the result to another instance does not run our FacebookCallback. The user can approve the login, return to this screen, and neither onSuccess nor onError is called. Everything after that point depends on this link, so it has to be fixed first.

The fix is a single manager owned by the activity and used in both places. I name the property facebookCallbackManager rather than callbackManager, because an inherited member with the shorter name probably exists and I do not want to clash with it or hide it. I make it lazy so that it is still created when initFacebookData first needs it, not while the activity object is being constructed. The super.onActivityResult call stays, so anything the base class does with the result still happens.

Once the callback is reached, its failure paths are the next gap. onError has an empty body, so a FacebookException disappears and the screen looks as if the button did nothing. The KDoc even states that cancel and error are ignored. Ignoring a cancel is right, because the user has just chosen to back out and does not need a dialog about it. Ignoring an error is not, since the user has no idea what happened or whether to try again.

The profile request has the same weakness in two forms. If the Graph call fails, response.jsonObject is null, the null check skips the body and nothing follows. If the call succeeds but the account has no email, or the user declined that permission, json.getString("email") throws a JSONException and the empty catch block swallows it. Both cases leave the user on the login form after a login that appeared to work.

Two example responses show the difference. For a body of {"id":"1001"}, the present lines reach getString, throw, catch and stop, so loginUsingFacebook is not called and no message appears. Under the new lines optString gives an empty string, there is no request error, the body is not null, and the user sees that Facebook did not share an email address and that the phone number can be used instead. For {"id":"1001","email":"user@example.com"}, both versions call loginUsingFacebook with "user@example.com" and an empty pictureUrl, so the successful path keeps its arguments.

I move the response handling into its own function, onFacebookProfileReceived, because it now has four outcomes: an email, a request error, no body at all, and a body without an email. The email check comes first so that a usable answer always wins. An email that is present but empty now counts as missing, whereas the present code would pass the empty string to the view model. I consider that part of the same problem, because an empty address cannot identify anyone.

With optString nothing in that block throws a JSONException any more, and nothing there ever threw a MalformedURLException. I therefore drop both catch blocks and their imports rather than keep handlers that could only hide a future mistake.

For the wording, I show what the SDK or the Graph API supplies when it supplies something. A Graph error can carry errorUserMessage, which is written for end users, so I prefer it and fall back to errorMessage. For onError the exception's localizedMessage is the best explanation available. If the text is null or blank, a general sentence says that the login failed and can be tried again. The two new sentences are English literals, because translated string resources live in another file; they should probably move there later.

All failures go through one helper, showFacebookLoginError, which ends in the screen's existing userLoginError. The helper checks the connection first, because a dropped connection is a likely cause of a failed Graph request and the advice to check it is more useful than a raw network message. The cost is that a missing email is reported as a connection problem if the network drops at that same moment. The next attempt then shows the right message, so I accept that.

Reporting errors from an asynchronous response brings a new risk. The Graph answer can arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. I apply that check only to failures, so a late answer that does carry an email still reaches the view model as it does today.

The last piece is retrying. The SDK's login button logs in only when there is no active access token; when there is one, the same click means log out. After a login that Facebook approved but that we could not use, for instance because the email is missing, the token remains. The next press of facebookButton would then offer a logout instead of a login. Now that we tell people to try again, that would be a confusing second step. Calling LoginManager.getInstance().logOut() just before performClick clears the token synchronously, so every press starts a login.

I considered clearing the token in the error helper instead. That would miss a login that our own server rejects after Facebook has approved it, because that failure does not pass through the helper. Clearing at the click covers every leftover token, whatever its origin. The side effect is that cancelling after such a press leaves no Facebook session behind. I think that is harmless, since the session appears to serve only to read the email here, but it is worth checking whether another screen relies on the token.

Tests should pin down the link between registration and result, because that failure is the easiest to reintroduce: a result delivered to the activity must reach the registered callback. Beyond that, I would cover a response with an email, one without, one with a Graph error and one with no body, and check that exactly one of the view model call or the dialog happens each time. A cancel should show nothing, and a press with a leftover token should start a login. Callers such as TutorialActivity and MoreFragment open this screen through newIntent and need no change.

@@ -36,12 +36,12 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.jaredrummler.android.device.DeviceName
-import java.net.MalformedURLException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.login_activity.*
-import org.json.JSONException
 
 class LoginActivity : BaseActivity(), LoginNavigator {
 
@@ -73,6 +73,23 @@
     private val MOBILE_DATA = "mobileData"
     private val WIFI = "wifi"
     private val NO_INTERNET = "noNetwork"
+
+    /**
+     * Shown when a Facebook login fails and neither the SDK nor the Graph API gives a reason.
+     */
+    private val FACEBOOK_LOGIN_FAILED = "Facebook login failed, please try again."
+
+    /**
+     * Shown when Facebook answers without an email, which the view model needs to log in.
+     */
+    private val FACEBOOK_EMAIL_MISSING =
+        "Facebook did not share an email address. Please sign in with your phone number."
+
+    /**
+     * The login callback is registered with this manager, so onActivityResult must forward to this
+     * same instance; any other manager would not run the callback.
+     */
+    private val facebookCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
      * Holds the activity itself so listeners and dialog code can reach resources without
@@ -230,14 +247,12 @@
     }
 
     /**
-     * The visible facebookButton is a proxy: after a connectivity check it clicks the SDK's
-     * facebookLoginButton, which runs the login flow and reports to the callback below. On
-     * success, connectivity is checked again before the profile request. Cancel and error are
-     * ignored.
+     * The visible facebookButton is a proxy: after a connectivity check it drops any earlier
+     * Facebook session and clicks the SDK's facebookLoginButton, which runs the login flow and
+     * reports to the callback below. On success, connectivity is checked again before the profile
+     * request. An error is shown to the user, while a cancel is ignored.
      */
     private fun initFacebookData() {
-
-        val callbackManager = CallbackManager.Factory.create()
 
         facebookButton.setOnClickListener {
 
@@ -249,13 +264,17 @@
 
             }
 
+            // With an active access token the SDK button logs out instead of in, so a token left
+            // from an attempt that did not complete is cleared first.
+            LoginManager.getInstance().logOut()
+
             facebookLoginButton.performClick()
         }
 
 
         val emailListPermissions = listOf("public_profile", "email")
         facebookLoginButton.setReadPermissions(emailListPermissions)
-        facebookLoginButton?.registerCallback(callbackManager,
+        facebookLoginButton?.registerCallback(facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
 
@@ -273,38 +292,77 @@
 
                 }
 
+                // Backing out is the user's own choice, so it needs no message.
                 override fun onCancel() {}
+
                 override fun onError(exception: FacebookException) {
+                    showFacebookLoginError(exception.localizedMessage)
                 }
             })
 
     }
 
     /**
-     * Asks the Graph me endpoint for the email field only; when the response carries it, the view
-     * model logs in with that email. A null response body ends silently, and so does a missing
-     * email field, because the JSONException is caught.
+     * Asks the Graph me endpoint for the email field only and hands the response, successful or
+     * not, to onFacebookProfileReceived.
      */
     private fun requestFacebookData() {
         val graphRequest =
-            GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, response ->
-                val json = response?.jsonObject
-                try {
-                    if (json != null) {
-                        val email = json.getString("email")
-                        val pictureUrl = ""
-
-                        loginViewModel.loginUsingFacebook(email, pictureUrl)
-
-                    }
-                } catch (e: JSONException) {
-                } catch (e1: MalformedURLException) {
-                }
+            GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { _, response ->
+                onFacebookProfileReceived(response)
             }
         val parameters = Bundle()
         parameters.putString("fields", "email")
         graphRequest.parameters = parameters
         graphRequest.executeAsync()
+    }
+
+    /**
+     * Logs in with the email when the response carries one. Otherwise the user is told why the
+     * login stops here: the request failed, the body is empty, or the account shares no email.
+     */
+    private fun onFacebookProfileReceived(response: GraphResponse?) {
+        val json = response?.jsonObject
+        val requestError = response?.error
+        val email = json?.optString("email") ?: ""
+
+        when {
+            email.isNotEmpty() -> {
+                val pictureUrl = ""
+
+                loginViewModel.loginUsingFacebook(email, pictureUrl)
+            }
+            requestError != null -> {
+                showFacebookLoginError(requestError.errorUserMessage ?: requestError.errorMessage)
+            }
+            json == null -> {
+                showFacebookLoginError(null)
+            }
+            else -> {
+                showFacebookLoginError(FACEBOOK_EMAIL_MISSING)
+            }
+        }
+    }
+
+    /**
+     * Shows why a Facebook login failed. A lost connection takes precedence over reason, and a
+     * null or blank reason falls back to FACEBOOK_LOGIN_FAILED.
+     */
+    private fun showFacebookLoginError(reason: String?) {
+
+        // The Graph response can arrive after the screen is gone, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = when {
+            !isNetworkConnected() -> context.getString(R.string.check_your_internet)
+            reason != null && reason.isNotBlank() -> reason
+            else -> FACEBOOK_LOGIN_FAILED
+        }
+
+        userLoginError(message)
     }
 
     /**
@@ -351,7 +409,7 @@
      * registered callback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
